Displaying a pointee attribute breaks when a pointer points at another pointer. Today the lookup stops after one hop, so the "pointee" is the intermediate pointer and the display reads that pointer's attributes instead of the real entity's. Pointers that loop back on themselves also come back as a pointer instead of as "no pointee". Pointee resolution should follow the chain to the first entity that is not a pointer. A loop or a broken link anywhere in the chain should mean no pointee, so nothing misleading is shown.

GetPointee reloads the entity behind the processing data, checks that its raw class is ObviviaRawClass.POINTER, reads the pointee id with getPointerData, and, if that id is non-null and positive, reloads the pointee with getEntityFromId. It then returns whatever came back. It never looks at the raw class of the entity it just loaded. If a pointer refers to another pointer, the method hands back that second pointer as if it were the target. fireProcessingOption then looks up the attribute link id in the intermediate pointer's attributes and either shows nothing or shows the pointer's own attribute. Neither is what the option promises.

The same one-hop lookup causes a second problem. A pointer whose pointer data holds its own id, or two pointers that refer to each other, resolve to a pointer. Take pointer 10 whose data is 10. Today it yields entity 10 itself, so the display reads attributes from the very entity it is attached to. Take pointer 10 pointing at pointer 20, which points at entity 30. Today the method returns 20 and never reaches 30. With the fix, I want 30 in that case and null in the self-reference case.

The fix is to turn the single check into a loop. While the current entity is a pointer, I read its pointer data and move to the entity it names. The loop stops at the first entity whose raw class is not POINTER. To keep a loop of pointers from running forever, I keep a set of the pointee ids already followed. HashSet.add returns false for an id seen before, and I treat that as the end of the chain with no pointee. I key the set on the Double ids that getPointerData returns, because that type is certain from these lines. I do not assume what getId returns. Cycle detection then happens one step later than if the starting id were in the set too. For 10 pointing at itself, the set gets 10, entity 10 is reloaded, it is still a pointer, its data is 10 again, add fails, and the result is null. That extra reload is harmless.

I also consider a fixed maximum depth instead of a visited set. A depth cap would pick an arbitrary number and still reload entities around a short loop many times. The set stops at the first repeat and needs no constant nobody could justify. Going back to the old one-hop behaviour for pointer-to-pointer is not an option either. Its result is exactly the wrong entity.

Stopping the chain has edge cases. I keep the original id test as "not greater than zero" rather than "less than or equal to zero". A NaN id is then still rejected, exactly as the old positive check rejected it. A link with a null or non-positive id in the middle of a chain now gives null, not the pointer before it. Returning that pointer would bring back the same wrong-entity display this fix removes. If getEntityFromId returns null at any step, the loop ends and the result is null, the same as today when the single pointee could not be loaded.

The result is only assigned when the loop ends on a non-null entity and at least one pointee id was followed. So an entity that is not a pointer to begin with still yields null, as it does now. The method already documents a null return that callers must check, and fireProcessingOption does check it. Nothing in that method needs to change. The exception wrapping in the catch block stays as it is, so factory failures further down the chain surface with the same message.

pointer_display_pointee_collection extends this class and calls GetPointee as well. It will now also receive the final entity of a chain instead of an intermediate pointer, and null for loops. That is the same correction for the same reason, and its signature and null contract are unchanged. The new imports are java.util.HashSet and java.util.Set. The comment on GetPointee and the class comment need updating to describe chain following and the added null cases. The old remark about raw class 1 also has to go, since the check now applies at every step.

Tests should pin down several cases. First, a direct pointer to a plain entity still resolves to that entity, with the same attribute displayed as before. Second, a two-level chain resolves to the final entity and displays its attribute, not the intermediate pointer's. Third, a self-referencing pointer and a two-pointer loop both return null and leave the display untouched. Fourth, a chain with a zero or missing pointee id in the middle returns null. Fifth, a starting entity that is not a pointer still returns null.

For the chain 10 to 20 to 30, the new loop follows 20, then 30, with the visited set holding {20, 30}. Entity 30 is not a pointer, so it becomes the pointee, and GetAttributeLinkId is looked up in its attributes. For the loop 10 to 20 to 10, the set holds {20, 10}. Entity 10's data names 20 again, add fails, and the method returns null. Before, it returned pointer 20.

@@ -6,9 +6,12 @@
 import com.obvivia.design.ObviviaEntityFactory;
 import com.obvivia.exceptions.ObviviaOptionNotFoundException;
 import com.obvivia.processing.ProcessingOptionData;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This will allow you to display an attribute from a pointers pointee.
+ * Chains of pointers are followed to the first entity that is not a pointer.
  */
  public class pointee_attribute_display extends attribute_default_nav_display
  {
@@ -47,11 +50,11 @@
          }
      }
 
-     //Get entity information for the pointee of the pointer.
+     //Get entity information for the pointee of the pointer, following pointer chains to the end.
      ObviviaEntity GetPointee(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
      {
-         // Returns null when the entity is not a pointer or has no pointee; callers must check for
-         // null.
+         // Returns null when the entity is not a pointer, when any pointer in the chain has no
+         // pointee, or when the chain loops back on itself; callers must check for null.
          ObviviaEntity pointee = null;
          ObviviaEntityFactory vef = new ObviviaEntityFactory(_data.getConnection());
          if (vef != null)
@@ -59,24 +62,30 @@
              try
              {
                 //Remap the entity
-                ObviviaEntity pointerEntity = vef.getEntityFromId(_data.getObviviaEntity().getId());
-                if (pointerEntity != null)
+                ObviviaEntity current = vef.getEntityFromId(_data.getObviviaEntity().getId());
+                // Pointee ids already followed, so a pointer loop ends instead of spinning forever.
+                Set<Double> visitedIds = new HashSet<Double>();
+                //This should only work for a pointer, so check the raw class at every step.
+                // A pointer may point at another pointer; keep following until a non-pointer is reached.
+                while (current != null && current.getRawClass() == ObviviaRawClass.POINTER)
                 {
-                    //This should only work for a pointer, so check the raw class.
-                    int rawClass = pointerEntity.getRawClass();
-                    // Raw class 1 is treated as a pointer; any other class yields no pointee.
-                    if (rawClass == ObviviaRawClass.POINTER)
+                    //Get the pointee entity id from the pointer data.
+                    Double pointeeEntityId = vef.getPointerData(current);
+                    // A missing or non-positive pointee id, or one already visited, ends the chain
+                    // without a pointee.
+                    if (pointeeEntityId == null || !(pointeeEntityId > 0) || !visitedIds.add(pointeeEntityId))
                     {
-                        //Get the pointee entity id from the pointer data.
-                        Double pointeeEntityId = vef.getPointerData(pointerEntity);
-                        // A missing or non-positive pointee id means no pointee is reloaded.
-                        if (pointeeEntityId != null && pointeeEntityId > 0)
-                        {
-                            //Remap the pointee using its entity id.
-                            pointee = vef.getEntityFromId(pointeeEntityId);
-                        }
+                        current = null;
+                    }
+                    else
+                    {
+                        //Remap the pointee using its entity id.
+                        current = vef.getEntityFromId(pointeeEntityId);
                     }
                 }
+                // Only a non-pointer reached through at least one pointer counts as the pointee.
+                if (current != null && !visitedIds.isEmpty())
+                    pointee = current;
              }
              catch(Exception ex)
              {
